The supported modes screen only copes with one delivery of modes, at the right moment. If the modes arrive before the recycler panel is inflated, showModes throws. If they are delivered again later, the whole grid is rebuilt from scratch, so a user who has scrolled down is sent back to the top. We want showModes to be safe at any time and any number of times: early modes should appear once the panel is there, and later ones should update the existing grid in place. The first normal display and card taps should behave as they do today.

The weakness is in showModes, and the present comments already admit it. The KDoc on binding says that calling showModes before inflateContent throws, and the comment inside showModes says that each call replaces both the layout manager and the adapter. Both are limits that the presenter has to work around, although it only knows this activity as a view that can display modes. I want the activity to carry that burden itself.

The first limit comes from binding being a lateinit property that is assigned only in inflateContent. showModes goes straight to binding.itemList, so an early call ends in an UninitializedPropertyAccessException. The modes in that call are perfectly good; the only thing missing is the view that should display them. Whether the presenter can deliver that early today depends on when it starts loading, which I still have to check, but the order should not be able to crash the screen.

The second limit comes from treating every delivery as the first one. A fresh layout manager knows nothing about where the previous one was scrolled, and a fresh adapter makes the list throw away its attached cards and create new ones. For a single delivery this costs nothing. For a repeated delivery it resets the scroll position, and it probably also drops any keyboard or accessibility focus that was resting on a card.

Take a grid that shows 8 cards and a user who has scrolled down to the last row. A second showModes call now brings 9 cards. Under the present lines, itemList gets a new layout manager and a new SupportedTransportModesAdapter, and the user lands at the first row again. Under the new lines, the adapter that is already attached receives the 9 cards in modeCards and is told that its data changed, while the layout manager stays, so the list remains around the same position.

Now take a call with 2 cards that comes before inflateContent. Under the present lines it throws when it reads binding, and the cards are lost with it. Under the new lines the 2 cards are kept in pendingModes and the call returns normally. When inflateContent has assigned the binding, it passes those 2 cards to showModes again, which now finds the panel and builds the grid.

For the early case I hold the modes instead of dropping the call. Ignoring it would turn a crash into an empty screen, which is harder to notice and just as useless to the user, because nothing guarantees that the presenter delivers a second time. A single nullable field is enough to hold them. If 2 cards arrive early and then 3 cards arrive early, only the 3 should appear, since each delivery is a complete set of modes and the newest one replaces the older one.

To detect the early case I ask Kotlin whether binding is initialized. Making binding nullable would express the same thing, but the property is public and non-null, so changing its type could break code elsewhere that reads it. The check leaves its declaration and type exactly as they are.

To tell a first display from a later one, I look at the adapter that is attached to itemList. I could keep a separate adapter field, but then two places would record the same fact and could disagree, for example if inflateContent ever ran again and produced a new panel. Asking the list itself is always right: a new panel has no adapter, so it gets its own grid.

I deliberately do not attach an empty adapter during inflation, although it would make showModes a little shorter. The adapter receives its modeCards from outside, and I do not want to rely on it behaving well before that has happened. Building the grid with the first modes, as happens now, also keeps the first display the same: the layout manager is set, then an adapter that already has its cards.

For the refresh I use notifyDataSetChanged and not a computed difference between the old and new cards. A difference would need a dependable way to tell whether two ModeCard objects represent the same mode, and I would have to confirm that ModeCard offers one. With a wrong comparison, every card would count as removed and inserted, which could disturb the very position I want to keep. Rebinding a small grid of transport modes should be cheap.

That choice has a consequence worth accepting openly. The list keeps its place by position, not by card, so if a reload puts an extra mode ahead of the visible ones, the cards shift by one place. If the new set is much shorter, the list has to settle on a position that still exists, and an empty set simply leaves an empty grid. None of these needs special code here.

Card taps need care because the adapter now survives several deliveries. The TransportModesSelectedHandler is constructed with only this activity and knows nothing about particular cards, so one handler assigned at creation stays valid when modeCards changes. I set it together with the first cards in the function that creates the adapter, which also removes the awkward cast that the present code needs to reach onModeClick. The handler class takes a GalriNiaSupportedModesActivity as its activity, and that is still what it gets.

Nothing changes for callers except that the early call no longer throws and repeated calls no longer reset the grid. The signature of showModes stays, and SubscriptionListPresenter, which only starts this activity with an intent, is unaffected. The class comment and the KDoc on binding both describe the old restriction, so they have to be corrected as well; otherwise the next reader would still arrange the calls around a limit that is gone.

A test should pin down three orders of events. Calling showModes before inflation must not throw, and after inflateContent the adapter must hold the newest early cards. Calling showModes twice after inflation must leave the same adapter and the same layout manager instance on itemList, with modeCards equal to the second list. Finally, a tap on a card after a refresh must still reach the handler, because that is the part a later rewrite could lose without anyone noticing.

@@ -2,8 +2,10 @@
  * Shows the transport modes a presenter loads as a grid of cards, and opens the matching search
  * screen when the presenter asks for it. inject builds the presenter by hand from app-component
  * parts and passes this activity in as its view. onCreate sets the base layout, and inflateContent
- * inflates the recycler panel into it; showModes needs that binding, so it can only run after
- * inflation. Card taps go to a TransportModesSelectedHandler that holds this activity.
+ * inflates the recycler panel into it. showModes may be called at any time: modes that arrive before
+ * the panel exists are held and shown right after inflation. The first modes build the grid, and
+ * later ones are swapped into that same grid, which keeps its scroll position.
+ * Card taps go to a TransportModesSelectedHandler that holds this activity.
  * openTripSearch and openBusRouteSearch start the next screen with an intent.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.tripsearch
@@ -38,9 +40,14 @@
     @Inject
     lateinit var presenter: GalriNiaSupportedModesPresenter
     /**
-     * Set only in inflateContent; showModes reads it, so calling showModes first throws.
+     * Set only in inflateContent; reading it earlier throws, so showModes checks for it first.
      */
     lateinit var binding: RecyclerPanelBinding
+
+    /**
+     * The newest modes that arrived before the panel was inflated, or null when none are waiting.
+     */
+    private var pendingModes: ArrayList<SupportedTransportModesAdapter.ModeCard>? = null
 
     override fun inject() {
         val appComponent = (application as App).appComponent
@@ -101,6 +108,17 @@
         val binding = RecyclerPanelBinding
             .inflate(layoutInflater, root, true)
         this.binding = binding
+        showPendingModes()
+    }
+
+    /**
+     * Shows the modes that arrived before the panel was inflated, if there are any.
+     */
+    private fun showPendingModes() {
+        val heldModes = pendingModes ?: return
+        // Cleared first, so the same modes are never shown a second time over newer ones.
+        pendingModes = null
+        showModes(heldModes)
     }
 
     /**
@@ -114,9 +132,30 @@
         setContentView(R.layout.regular_layout)
     }
 
+    /**
+     * Shows the given modes in place of any shown before. It may be called before the panel is
+     * inflated, and it may be called repeatedly.
+     */
     override fun showModes(supportedModes: ArrayList<SupportedTransportModesAdapter.ModeCard>) {
-        // Each call replaces both the layout manager and the adapter, so a second call rebuilds
-        // the grid from scratch.
+        if (!::binding.isInitialized) {
+            // Each call brings the complete set of modes, so the newest set replaces a held one.
+            pendingModes = supportedModes
+            return
+        }
+        // The list itself tells whether the grid exists: a newly inflated panel has no adapter.
+        val shownAdapter = binding.itemList.adapter as? SupportedTransportModesAdapter
+        if (shownAdapter == null) {
+            buildGrid(supportedModes)
+        } else {
+            refreshGrid(shownAdapter, supportedModes)
+        }
+    }
+
+    /**
+     * Gives the list its layout manager and adapter. This happens once per inflated panel, with
+     * the first modes that are shown in it.
+     */
+    private fun buildGrid(supportedModes: ArrayList<SupportedTransportModesAdapter.ModeCard>) {
         binding.itemList.apply {
             // The dimension is read in pixels and used as the column width, and the manager fits
             // as many columns as that width allows.
@@ -127,12 +166,32 @@
                         R.dimen.trip_modes_grid_column_width
                     )
                 )
-            adapter = SupportedTransportModesAdapter().apply {
-                modeCards = supportedModes
-            }
-            (adapter as SupportedTransportModesAdapter).onModeClick =
-                TransportModesSelectedHandler(this@GalriNiaSupportedModesActivity)
-        }
+            adapter = createModesAdapter(supportedModes)
+        }
+    }
+
+    private fun createModesAdapter(
+        supportedModes: ArrayList<SupportedTransportModesAdapter.ModeCard>
+    ): SupportedTransportModesAdapter {
+        return SupportedTransportModesAdapter().apply {
+            modeCards = supportedModes
+            // The handler is given only the activity and no cards, so it stays valid when
+            // refreshGrid swaps the cards.
+            onModeClick = TransportModesSelectedHandler(this@GalriNiaSupportedModesActivity)
+        }
+    }
+
+    /**
+     * Swaps the cards of a grid that is already shown. The layout manager and the adapter stay in
+     * place, so the user is not sent back to the top.
+     */
+    private fun refreshGrid(
+        shownAdapter: SupportedTransportModesAdapter,
+        supportedModes: ArrayList<SupportedTransportModesAdapter.ModeCard>
+    ) {
+        shownAdapter.modeCards = supportedModes
+        // All cards are bound again; the list keeps its place by position, not by card.
+        shownAdapter.notifyDataSetChanged()
     }
 
     override fun openTripSearch(transportModes: Set<TransportMode>) {
